The editor document has no way to add or remove a single attachment or image. Callers must fetch the attachment list, change it in place and hope the JSON form follows. It does not. Once the JSON string has been built or set, changing the returned list leaves the string holding the old attachments, and that string is what gets saved as a draft.

I want a supported way to append and remove individual attachments and images, and to ask how many there are. The two attachment forms must stay consistent afterwards. Attachments given only as a JSON string must be kept. An unparsable string must not be silently replaced.

The class keeps the attachments twice: as a typed `attachmentList` and as a JSON `attachmentListStr`. The two setters keep them from disagreeing by clearing the other form. `getAttachmentList` returns the cached list, or parses the string and caches the result. `getAttachmentListStr` serializes the list only when no string is cached yet, and otherwise returns the cached string unchanged "until one of the two setters clears it". That arrangement is sound as long as every change goes through a setter. The only way to change a single attachment today is to mutate the list the getter hands back, and that bypasses both setters.

A concrete case shows the fault. A draft is loaded with `setAttachmentListStr` holding a JSON array of one attachment, so `attachmentList` is null and the string is cached. The editor calls `getAttachmentList`, which parses the string and caches a one-element list, while the string stays cached too. The editor appends a second attachment to that list. Now `getAttachmentListStr` sees a non-empty string and returns it as is, still describing one attachment. The draft DAO stores `getAttachmentListStr()` into its attachment column, so the saved draft probably loses the new attachment. `writeToParcel` writes both forms, so the receiving side gets a two-element list next to a one-element string.

What I want is a small set of mutators that operate on the document rather than on a borrowed list. `addAttachment` appends one attachment and `removeAttachment` removes one by position. `getAttachmentCount` and `hasAttachments` answer the common question without handing out the list. The image list gets the matching `addImage`, `removeImage` and `getImageCount`. Editing an editor document means adding and removing images as much as attachments, and `imgList` today is equally only reachable by reference.

For the attachment mutators I route everything through the existing methods instead of touching fields directly. `addAttachment` first calls `getAttachmentList`, so attachments that exist only as a JSON string are materialised before the new one is appended rather than overwritten. It then calls `setAttachmentList` with the resulting list, which drops the cached string. The next `getAttachmentListStr` therefore serializes the list that now holds both. In the example above, the string after the add describes two attachments instead of one. `removeAttachment` follows the same path: get, remove, set.

I considered having the mutators just null out `attachmentListStr` themselves. Going through `setAttachmentList` keeps the invalidation rule in one place, and it is exactly the rule the setter already documents. A second copy of that rule would be one more spot to forget when the fields change.

The awkward edge is a string that fails to parse. `getAttachmentList` then returns null and leaves the string in place. If `addAttachment` treated that null as "no attachments yet", it would build a fresh one-element list and call `setAttachmentList`. That would erase the unparsable string, which may be the only copy of whatever the draft held. So `addAttachment` returns a boolean. When the typed list is null but `attachmentListStr` is not empty, it refuses, leaves both fields untouched and returns false.

A null attachment is also refused with false. Letting it through would put a null element into the list, which `writeTypedList` and Gson would then have to cope with. When there is neither a list nor a string, a new `ArrayList<Attachment>` is created. I write the type argument out rather than using the diamond, to match the explicit style of the file.

I remove attachments by index rather than by object. `ArrayList.remove(Object)` relies on `Attachment.equals`, and I have no grounds to assume `Attachment` defines equality beyond identity. An object parsed from JSON would never be identical to one the caller holds. Removal by position is unambiguous. `removeAttachment` returns the removed element. It returns null, changing nothing, when there is no list, when parsing fails, or when the index is negative or not below the size. Using `ArrayList.remove(int)` directly would throw for a bad index. Returning null matches how this class reports absence in the getters' null returns, though title and content use an empty string instead.

The mutators reuse the cached list object instead of copying it. A caller that fetched the list earlier sees the addition in the same object, which is what happens today when they mutate it themselves. The difference is that the string is now invalidated. I keep the existing contract of `getAttachmentList` and only extend its comment. The comment says that changing the returned list in place does not refresh the cached JSON, so such changes must be followed by `setAttachmentList` or made through the new mutators. Changing the getter to return a copy would break any current caller that relies on in-place edits sticking.

`getAttachmentCount` calls `getAttachmentList`, so asking for the count may parse and cache the list as a side effect, exactly like calling the getter. It reports 0 when there is nothing or when the string cannot be parsed. `hasAttachments` is simply a count above zero. The image side is simpler because `imgList` has no second form. `addImage` ignores a null or empty path and returns false; otherwise it creates the list on first use, appends the path and returns true. Duplicates are allowed, as in any list, because nothing in the class suggests paths are unique. `removeImage` removes the first equal path, which is safe for strings, and returns false when there is no list or the path is absent. `getImageCount` returns 0 for a null list.

Nothing about the wire or stored formats changes. `writeToParcel` and the Parcel constructor keep their field order. The JSON still comes from the shared Gson instance, and the column value the draft DAO stores is produced the same way. The only difference is that it is now current. None of the existing getters or setters change behaviour, so every current caller compiles and gets what it gets today. I update the class header and the field comment on `attachmentListStr`, because both currently say that only the setters clear the string. `getAttachmentListStr`'s comment now says the string is returned as is until a setter or one of the attachment mutators clears it.

A test should pin down several cases:
- Set a one-element JSON string, call `addAttachment`, and check that `getAttachmentList` has two elements and that `getAttachmentListStr` round-trips to two elements rather than returning the original string.
- Set an unparsable string; `addAttachment` returns false, `getAttachmentListStr` still returns that exact string, and `getAttachmentCount` is 0.
- `removeAttachment` with -1 and with the size returns null and leaves the string unchanged; a valid index shrinks both forms.
- `addImage(null)` and `addImage("")` return false and leave `getImgList` null; `addImage` of a path creates the list; removing a path that is absent returns false.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. The attachment list is kept in two interchangeable
  * forms: a typed list and a JSON string. The getter for each form builds it from the other on
  * demand with the shared Gson instance and caches it, and each setter clears the other form so the
- * two cannot disagree. getTitle and getContent return an empty string in place of null.
+ * two cannot disagree. Single attachments and images can be added or removed in place; the
+ * attachment mutators go through the same setter, so the cached JSON is always rebuilt afterwards.
+ * getTitle and getContent return an empty string in place of null.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elnoren.mobile.editor.bean;
@@ -33,8 +35,8 @@
      */
     private ArrayList<Attachment> attachmentList;
     /**
-     * JSON form of the same attachments; cleared by setAttachmentList and rebuilt lazily by
-     * getAttachmentListStr.
+     * JSON form of the same attachments; cleared by setAttachmentList, addAttachment and
+     * removeAttachment, and rebuilt lazily by getAttachmentListStr.
      */
     private String attachmentListStr;
     private String noteContent;
@@ -58,7 +60,9 @@
     /**
      * Returns the cached list first. Otherwise it parses the JSON string and caches the result. A
      * null or empty string gives null, and so does a string that fails to parse. After a failed
-     * parse the list stays null, so each later call parses the same string again.
+     * parse the list stays null, so each later call parses the same string again. Changing the
+     * returned list in place does not refresh the cached JSON string; use addAttachment and
+     * removeAttachment, or pass the list to setAttachmentList again afterwards.
      */
     public ArrayList<Attachment> getAttachmentList() {
         if (attachmentList != null) {
@@ -79,13 +83,27 @@
 
     /**
      * Serializes only when no string is cached and a list exists. Once built, the string is
-     * returned as is on later calls until one of the two setters clears it.
+     * returned as is on later calls until one of the two setters or one of the attachment
+     * mutators clears it.
      */
     public String getAttachmentListStr() {
         if (StringUtils3.isEmpty(attachmentListStr) && attachmentList != null) {
             attachmentListStr = GsonHolder.gson().toJson(attachmentList);
         }
         return attachmentListStr;
+    }
+
+    /**
+     * Number of attachments, parsing the JSON form if needed just like getAttachmentList. No
+     * attachments and an unparsable string both count as 0.
+     */
+    public int getAttachmentCount() {
+        ArrayList<Attachment> list = getAttachmentList();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     /**
@@ -115,6 +133,10 @@
         return imgList;
     }
 
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getNoteContent() {
         return noteContent;
     }
@@ -156,6 +178,43 @@
         this.attachmentListStr = attachmentListStr;
     }
 
+    /**
+     * Appends one attachment. Attachments held only as a JSON string are parsed first so they are
+     * kept, and the cached JSON is then dropped so the next getAttachmentListStr includes the new
+     * one. Returns false and changes nothing for a null attachment, or when the JSON string
+     * cannot be parsed, so that string is never overwritten.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        ArrayList<Attachment> list = getAttachmentList();
+        if (list == null) {
+            if (!StringUtils3.isEmpty(attachmentListStr)) {
+                return false;
+            }
+            list = new ArrayList<Attachment>();
+        }
+        list.add(attachment);
+        setAttachmentList(list);
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, dropping the cached JSON. Returns
+     * null and changes nothing when there are no attachments, the JSON string cannot be parsed or
+     * the index is out of range.
+     */
+    public Attachment removeAttachment(int index) {
+        ArrayList<Attachment> list = getAttachmentList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Attachment removed = list.remove(index);
+        setAttachmentList(list);
+        return removed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -174,6 +233,29 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image path, creating the list on first use. A null or empty path is ignored and
+     * false is returned.
+     */
+    public boolean addImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(imgPath);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the path. Returns false when there is no list or the path is
+     * not in it.
+     */
+    public boolean removeImage(String imgPath) {
+        return imgList != null && imgList.remove(imgPath);
     }
 
     public void setNoteContent(String noteContent) {
